When the request for a login QR code fails, either with an unsuccessful result or with a network error, the TV shows only a toast. No code and no refresh overlay appear, and the remote's confirm key does nothing, so the user has to restart the app. A failed request should leave the screen in a state where pressing confirm asks for a new code.

Today getQrCode has two failure paths. The first is an unsuccessful CommonResult in onHandlerData, and the second is onHandlerError. Both show a toast and dismiss the loading indicator, and neither touches the views. Retrying depends on onKeyDown, which only calls getQrCode when mFlInvalid is VISIBLE. The only code that makes it visible is the expired-code branch of probeTvQrcodeStatus, and probing only starts after a code has been fetched successfully. So if the very first request in onInit fails, the overlay is probably still hidden (nothing on that path shows it), the image is empty, no timer runs, and the confirm key is ignored. The screen is a dead end.

I want every failed code request to end in the same state as an expired code: the overlay shown and the tip asking the user to press confirm. That way the existing key handling covers the retry with no change. The obvious alternative is to relax onKeyDown so confirm always calls getQrCode. I don't like it. Confirm would then fire a request on every press while a valid code is showing, and the user would still get no visible hint that a retry is possible. Reusing the overlay keeps one retry path and one message. I'm putting the tip and visibility change into a small private helper so both failure paths show the exact same text as the expiry branch. I'm leaving that branch alone because it also cancels the timer.

Edge cases. A failure after a code has already expired happens when the user presses confirm and the new request fails. In that case the overlay is already visible, so showing it again and setting the same tip changes nothing on screen. The user can press confirm again, just as they can now. Timers need no care. getQrCode only runs from onInit, or from the key handler while the overlay is visible, which happens after the expiry branch has cancelled the timer. So no poll is running when a request fails. A later successful request already hides mFlInvalid and resets the tip to the scan prompt, so the overlay clears without extra work. A successful result carrying an empty code still changes nothing on screen, as the comment there says. I'm leaving that case out of this change. The toasts stay exactly as they are and still appear before the overlay.

Example one: no network on first launch. Currently onHandlerError toasts the exception message and dismisses loading, and the confirm key then does nothing. After the change the same toast appears, the overlay becomes visible with "请点击电视遥控器上的「确认」按钮刷新", and confirm calls getQrCode again. Example two: the server answers unsuccessfully with an empty msgInfo. Currently the user sees "失败，请重试~" and nothing else. Afterwards the same toast appears and the refresh overlay shows.

A test built on the existing launch of LoginActivity should stub tvLoginQrcode to fail. It should assert that fl_invalid is VISIBLE and that tv_tips holds the refresh text. It should then send KEYCODE_DPAD_CENTER and check that a second code request is issued. A success case should confirm the overlay goes back to GONE.

@@ -152,6 +152,9 @@
                             } else {
                                 WeToast.show(context, "失败，请重试~");
                             }
+                            // Without the overlay the confirm key would ignore the user and the
+                            // screen would stay without a code.
+                            showRefreshOverlay();
                         }
                     }
 
@@ -159,8 +162,19 @@
                     public void onHandlerError(Throwable e) {
                         WeToast.show(context, e.getLocalizedMessage());
                         dismissLoading();
+                        showRefreshOverlay();
                     }
                 }));
+    }
+
+    /**
+     * Shows the overlay with the refresh tip after a failed code request, so that the confirm key
+     * (which only acts while the overlay is visible) can request a new code. A later successful
+     * request hides the overlay and restores the scan tip.
+     */
+    private void showRefreshOverlay() {
+        mTvTips.setText("请点击电视遥控器上的「确认」按钮刷新");
+        mFlInvalid.setVisibility(View.VISIBLE);
     }
 
     private void probeTvQrcodeStatus() {
